The profile edit test covers only the happy path and a toast for each refused entry. When the nickname or ID card screen refuses input, nothing checks that the screen stays open or that user 1's backend record keeps its old value. A screen that showed the toast but still saved, or closed anyway, would pass. Nothing covers leaving an edit screen with back after typing a valid value, which should save nothing. The test should pin both behaviours, checking the backend record and the profile screen, so that edits never leak through.

Today there is one test method, and it walks the whole profile flow in order. It opens the mine tab and reaches the profile screen. It swaps the avatar, then edits the nickname, the real name and the ID card, each on its own screen. At the end it pauses and resumes the profile screen and reads back the shown values. The backend record comes from backend.users.byId("1"), and later checks read its fields after each save. So the record is a live object that the test backend updates in place, and it can be read at any point to see whether a write happened.

The refusal checks are thin. For the nickname, the test types a lone space, clicks btnSave and waits for the toast "请输入昵称". For the ID card, it types the ten digits "1101011990" and waits for "身份证号格式不正确". In both cases the toast is the only thing checked. Then the test types a valid value, saves, waits for the screen to finish and reads the field. Suppose the refusal path showed the toast and still sent the bad value to the backend. The valid save right after would overwrite it, and the final assertion would still see "小张" or "44030119950505001X". Suppose the refusal path closed the screen. The next type call would act on a finishing activity, and whether that fails loudly depends on the helpers. Neither fault is caught for sure.

The fix for the refusal half is small and stays inside the existing flow. I capture the field's value just before the bad input, which is the nickname field before the space and the identity_card field before the ten digits. After the toast, I assert two things: the edit activity is not finishing, and the field still holds the captured value. I capture the value rather than hard-code it. The nickname shown as "张三" on the profile screen probably comes from the backend nickname, and "110101199001011234" pre-fills the ID card field, but either could be read from stored user info instead of the record. A captured value asserts exactly "unchanged" and nothing more.

The refusal is almost certainly a client-side check that runs before any request, so reading the field right after waitForToast is enough. If the app did send a request, the toast would probably follow the response, and the field would already show the write by then. In both cases the assertion is meaningful at that point.

The second gap is abandoning an edit. Each edit screen has a save button, and the test only ever leaves through it. The user can also press back after typing, and the natural expectation is that back discards the input. I add a second test method for this, leaveEachEditScreenWithoutSaving. It opens the profile screen the same way the first test does, through openMine, the personalData click and a Robolectric controller built from nextStarted. That way it can pause and resume the screen at the end.

On each of the three edit screens the new test types a value that the first test shows is accepted: "小张", "张小三" and "44030119950505001X". A refusal can then not be the reason nothing is saved. After typing, it calls onBackPressed on the activity. This is the plain Android Activity method, and by default it finishes the activity synchronously. The test asserts isFinishing right away, with no waitFor, and then asserts that the matching field of the record (nickname, username or identity_card) still equals the value captured at the start.

I considered pressing back on the profile screen or dismissing MyDialog as well. The dialog is only reached through dialog(MyDialog.class), and I do not know more of its interface than findViewById, so I leave the avatar path alone. The text edits are where a stray save would change stored data.

For the profile screen, the new test records text(profile, ...) for textName, textRealName and textIDCard at the start. After controller.pause().resume() it asserts that all three are the same. The first test shows that a resume is what makes the profile screen refresh from saved data. If back leaked a save into locally stored user info without touching the backend, the refreshed screen would probably show it, so this catches a second route. I compare against the recorded screen text, not the backend values, because the first test only proves what textName, textRealName and textIDCard show after an edit. How the screen formats each field before any edit is the screen's own business. The helper text probably returns a String, since the first test compares it directly with string literals.

Here is how this plays out for one input. Under the present lines, typing " " into edName and saving gives the toast. A build that also saved the space would pass, because "小张" is written over it a moment later. Under the new lines, the same build fails at the assertion that nickname still equals the captured value, and a build that closes the screen fails at assertFalse(name.isFinishing()).

A second example covers the new test. A nickname screen that saved on back would leave the nickname field at "小张" while the captured value is the original. The assertion fails there, before the profile checks. A screen that saved only into local storage would pass the backend check, but textName would read "小张" after the resume instead of the recorded text, so that check fails.

Other parts of the file have to follow. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes only the single ordered flow, so it needs a sentence saying that a refused entry leaves its screen open and the record untouched. It also needs a sentence describing the second test. No existing check is dropped or loosened. The new method uses only helpers that the first test already calls in the same way: openMine, click, nextStarted, follow, type and text. It adds onBackPressed from the Android framework, and it uses no new names from elsewhere in the program.

@@ -4,7 +4,10 @@
  * the picker, and is then checked three ways: as the user's upload path, in the locally stored
  * user info, and as the uploaded bytes. The nickname, real name and ID card each use their own
  * edit screen, which first refuses bad input and then saves. All edits run in order on one profile
- * screen, which is paused and resumed at the end to show the saved values.
+ * screen, which is paused and resumed at the end to show the saved values. A refused entry must
+ * leave its edit screen open and the backend field untouched. A second test types accepted values
+ * on each edit screen and leaves it with back, and checks that neither the record nor the profile
+ * screen changes.
  */
 package cn.ralvefen.bangbang.electricbicycle.mine;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MineTestCase {
@@ -65,10 +69,14 @@
 
         click(profile, R.id.userName);
         ReviseNameActivity name = follow(profile, ReviseNameActivity.class);
-        // A lone space is expected to be refused just like an empty nickname.
+        String nicknameBefore = user.get("nickname").getAsString();
+        // A lone space is expected to be refused just like an empty nickname, without closing the
+        // screen or touching the record.
         type(name, R.id.edName, " ");
         click(name, R.id.btnSave);
         waitForToast("请输入昵称");
+        assertFalse(name.isFinishing());
+        assertEquals(nicknameBefore, user.get("nickname").getAsString());
         type(name, R.id.edName, "小张");
         click(name, R.id.btnSave);
         waitFor("the nickname saved", name::isFinishing);
@@ -86,9 +94,12 @@
         assertEquals("110101199001011234", text(idCard, R.id.edIdCard));
         // Ten digits, short of a full ID number, must fail the format check, while the valid
         // number's trailing X must pass it.
+        String idCardBefore = user.get("identity_card").getAsString();
         type(idCard, R.id.edIdCard, "1101011990");
         click(idCard, R.id.btnSave);
         waitForToast("身份证号格式不正确");
+        assertFalse(idCard.isFinishing());
+        assertEquals(idCardBefore, user.get("identity_card").getAsString());
         type(idCard, R.id.edIdCard, "44030119950505001X");
         click(idCard, R.id.btnSave);
         waitFor("the ID card saved", idCard::isFinishing);
@@ -101,4 +112,50 @@
         assertEquals("张小三", text(profile, R.id.textRealName));
         assertEquals("44030119950505001X", text(profile, R.id.textIDCard));
     }
+
+    @Test
+    public void leaveEachEditScreenWithoutSaving() throws Exception {
+        MainActivity main = openMine();
+        click(main, R.id.personalData);
+        ActivityController<MyProfileActivity> controller =
+                Robolectric.buildActivity(MyProfileActivity.class, nextStarted(main, MyProfileActivity.class)).setup();
+        MyProfileActivity profile = controller.get();
+        JsonObject user = backend.users.byId("1");
+        String nickname = user.get("nickname").getAsString();
+        String username = user.get("username").getAsString();
+        String identityCard = user.get("identity_card").getAsString();
+        String shownName = text(profile, R.id.textName);
+        String shownRealName = text(profile, R.id.textRealName);
+        String shownIdCard = text(profile, R.id.textIDCard);
+
+        // Each screen gets a value the other test shows it accepts, and is then left with back
+        // instead of save, so nothing may reach the record.
+        click(profile, R.id.userName);
+        ReviseNameActivity name = follow(profile, ReviseNameActivity.class);
+        type(name, R.id.edName, "小张");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(nickname, user.get("nickname").getAsString());
+
+        click(profile, R.id.userRealName);
+        ReviseRealNameActivity realName = follow(profile, ReviseRealNameActivity.class);
+        type(realName, R.id.edName, "张小三");
+        realName.onBackPressed();
+        assertTrue(realName.isFinishing());
+        assertEquals(username, user.get("username").getAsString());
+
+        click(profile, R.id.userIdCard);
+        ReviseIdCardActivity idCard = follow(profile, ReviseIdCardActivity.class);
+        type(idCard, R.id.edIdCard, "44030119950505001X");
+        idCard.onBackPressed();
+        assertTrue(idCard.isFinishing());
+        assertEquals(identityCard, user.get("identity_card").getAsString());
+
+        // After the refresh that a resume brings, the profile screen must still show what it
+        // showed before any edit screen was opened.
+        controller.pause().resume();
+        assertEquals(shownName, text(profile, R.id.textName));
+        assertEquals(shownRealName, text(profile, R.id.textRealName));
+        assertEquals(shownIdCard, text(profile, R.id.textIDCard));
+    }
 }
